Every user-management action in ManageUsersViewModel repeats the same coroutine and postValue scaffolding around a single use case call. The comments on cancellation, threading, dropped results and result order sit in only some of the methods, although they apply to all of them. The LiveData holders are also declared as reassignable, which nothing here needs. Please state the threading and delivery rules once, so that each action shows only which use case it runs and where the result goes, and make the holders fixed. Public method names, parameters, LiveData types and delivery behaviour must stay the same for callers.

The five public actions, changeUserActivationStatus, changeUserRole, getUserInfo, inviteUser and resendEmail, all have the same body. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls execute on one use case and passes the return value to postValue on one MutableLiveData. Only the use case, its argument and the holder differ, so most of each body is scaffolding that a reader has to compare by eye to confirm that it really is identical.

The comments show the cost of that repetition. The explanation of viewModelScope and Dispatchers.IO, and the warning that postValue may drop intermediate results, stand only in changeUserActivationStatus. The remark that results may arrive in completion order stands only in resendEmail. All of these facts hold for every action, yet someone reading inviteUser sees none of them and could take them for peculiarities of the other two methods.

The holders have a related weakness. All five are private var, which suggests that one may be swapped for another instance, while the actions only ever post to them. The comment below them describes the read-only views as backed by these holders. If those views are plain properties initialised from the holders, which is probably the case, a reassigned holder would leave observers attached to the old object. Declaring the holders as val rules that out and states the real intent.

I put the shared part in one private function, launchAndPost, which takes the target MutableLiveData and a lambda that makes the use case call. Each action then becomes a single statement naming its holder and its execute call. The three general comments move to that function, because that is where the behaviour they describe now lives. The comment about passing Unit stays in getUserInfo, since it concerns only that call.

The lambda parameter has the type suspend () -> Any?. The existing comment calls the use case blocking, but whether any execute is declared suspend still has to be checked in the use case classes. The present calls sit directly inside a launch block, where both kinds are allowed. A plain () -> Any? parameter would reject a suspending execute, whereas the suspend function type accepts a lambda around either kind. Any? as the result type matches the element type of the holders, so the result needs no cast.

The liveData builder might look like an alternative, but it suits a value computed when observers become active rather than an action triggered by a method call. It would also change how the properties get their values. Returning the Job from the actions would be another possible addition, but it would alter the public signatures for no need that the code shows. A private function that launches and returns nothing keeps the change inside the class.

The order of work matters, so I checked it. Today the holder property is read inside the coroutine, while launchAndPost receives the holder before the coroutine starts. With val holders both reads give the same object, so the difference has no effect. The call to execute still happens inside the launched block on Dispatchers.IO, because the lambda is only invoked there, as the argument of target.postValue. An exception from execute therefore still escapes from the same coroutine before anything is posted, and cancellation through viewModelScope works as it does now.

Take resendEmail("u1") followed at once by resendEmail("u2"). Under the present lines, two independent coroutines run the use case, and each posts to _resendEmailLiveData. If "u2" finishes first and both results are posted before the main thread runs, observers see only the result for "u1". Under the new lines, the two calls to launchAndPost start the same two coroutines with the same target, and that timing again leaves only the result for "u1". Similarly, getUserInfo() passes Unit to getUsersUseCase.execute and posts the return value to _getUsersLiveData both before and after.

Callers should notice nothing. UserActionHandler calls changeUserRole, resendEmail and changeUserActivationStatus, and it passes the resendEmail argument by name as userId, so that parameter name has to stay exactly as it is. I leave every public signature alone for that reason, including the name getUserInfo, even though it runs getUsersUseCase. Renaming it would be a separate decision that affects other code.

The one new risk is wiring. Every holder has the type MutableLiveData<Any?>, so the compiler would accept an action that passes the wrong one to launchAndPost, just as it accepts a wrong receiver today. A test should give each use case a distinct result, call each action, and assert that the result reaches its own LiveData while the other four stay unset. It should also check that the argument reaches execute unchanged, for example "u1" for resendEmail. Because Dispatchers.IO is fixed in the function, such a test has to wait for the posted value rather than read it immediately after the call.

@@ -36,11 +36,11 @@
      * Each holder keeps only the latest result of one use case, typed Any?, so observers must
      * check the concrete type themselves.
      */
-    private var _getUsersLiveData = MutableLiveData<Any?>()
-    private var _changeUserRoleLiveData = MutableLiveData<Any?>()
-    private var _resendEmailLiveData = MutableLiveData<Any?>()
-    private var _inviteUserLiveData = MutableLiveData<Any?>()
-    private var _changeUserActivationStatusLiveData = MutableLiveData<Any?>()
+    private val _getUsersLiveData = MutableLiveData<Any?>()
+    private val _changeUserRoleLiveData = MutableLiveData<Any?>()
+    private val _resendEmailLiveData = MutableLiveData<Any?>()
+    private val _inviteUserLiveData = MutableLiveData<Any?>()
+    private val _changeUserActivationStatusLiveData = MutableLiveData<Any?>()
 
     /**
      * Read-only views for observers, backed by the mutable holders above.
@@ -53,39 +53,47 @@
 
 
     fun changeUserActivationStatus(userActivationStatusParams: ChangeUserActivationStatusParams) {
-        // viewModelScope cancels the work when the ViewModel is cleared, and Dispatchers.IO keeps
-        // the blocking use case off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required off the main thread; if several results post before the main
-            // thread runs, observers see only the last.
-            _changeUserActivationStatusLiveData.postValue(changeUserActivationStatusUseCase.execute(userActivationStatusParams))
+        launchAndPost(_changeUserActivationStatusLiveData) {
+            changeUserActivationStatusUseCase.execute(userActivationStatusParams)
         }
     }
 
     fun changeUserRole(changeUserRolesParams: ChangeUserRolesParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _changeUserRoleLiveData.postValue(changeUserRoleUseCase.execute(changeUserRolesParams))
+        launchAndPost(_changeUserRoleLiveData) {
+            changeUserRoleUseCase.execute(changeUserRolesParams)
         }
     }
 
     fun getUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAndPost(_getUsersLiveData) {
             // Unit is passed because this use case takes no input.
-            _getUsersLiveData.postValue(getUsersUseCase.execute(Unit))
+            getUsersUseCase.execute(Unit)
         }
     }
 
     fun inviteUser(params: InviteUserParams) {
-        viewModelScope.launch(Dispatchers.IO){
-            _inviteUserLiveData.postValue(inviteUserUseCase.execute(params))
+        launchAndPost(_inviteUserLiveData) {
+            inviteUserUseCase.execute(params)
         }
     }
 
     fun resendEmail(userId:String) {
-        viewModelScope.launch(Dispatchers.IO){
-            // Repeated calls start independent coroutines, so results may arrive in completion
-            // order rather than call order.
-            _resendEmailLiveData.postValue(resendEmailUseCase.execute(userId))
+        launchAndPost(_resendEmailLiveData) {
+            resendEmailUseCase.execute(userId)
+        }
+    }
+
+    /**
+     * Runs one use case call and posts its result to target. viewModelScope cancels the work when
+     * the ViewModel is cleared, and Dispatchers.IO keeps the blocking use case off the main
+     * thread. Repeated calls start independent coroutines, so results may arrive in completion
+     * order rather than call order.
+     */
+    private fun launchAndPost(target: MutableLiveData<Any?>, call: suspend () -> Any?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is required off the main thread; if several results post before the main
+            // thread runs, observers see only the last.
+            target.postValue(call())
         }
     }
 }
